The sensor display settings dialog has no way to undo edits short of cancelling and reopening it. If an operator mistypes the capacity or underload, or tries a few count-by or unit combinations and loses track of the original values, the only way back is to close the dialog. On a touchscreen that means reopening it and finding the sensor again. Add a button to the dialog's button row that puts every field back to the settings the dialog was opened with. The dialog stays open, and OK/Cancel behave and report exactly as they do now.

Today the constructor fills the form in one block once initComponents has created the widgets. It writes the sensor ID, the formatted capacity, both count-by combo selections, the count-by text, the units selection and the percent underload. That block is the only place the fields are ever populated from a config. After it runs, the user's only choices are to change things, press OK, which validates and builds a new result, or press Cancel or close the window, which hides or disposes the dialog.

Nothing lets the user return to the starting values while staying in the dialog. The source config is kept in currentCfg and is never modified, so the data needed for a revert is already there. What is missing is a way to apply it to the widgets a second time. The gap matters more than it would in a desktop form because capacity and underload are often entered through the touchscreen number-entry dialog. A wrong value there simply replaces the field text, and the old text is gone.

The natural approach is to move the population block out of the constructor into a private method that takes a SCMdlSensorDisplayConfig and fills every field from it. The constructor then calls it with this.currentCfg, and a new Revert button calls it with currentCfg again. The alternative, a second copy of the same assignments in the button handler, would let the two drift apart. That is a concern because the block has subtleties: the decimal-place combo needs the int mapped to its CountbyDPEnum item, and the count-by text is set explicitly after the selections. One method keeps the constructor and the revert path identical by construction.

I considered a smaller revert that reset only the two free-text fields, capacity and percent underload, since those are what the number-entry dialog overwrites. But the count-by combos and the units combo are edits too, and a revert that leaves them changed would show a mix of old and new values. Resetting everything the constructor sets is the only version that matches "back to how it was opened".

The method works on its parameter rather than reading the field directly, so it has no hidden dependency on currentCfg. It reproduces the existing calls unchanged. The sensor ID goes through Integer.toString. The capacity goes through SCUtils.formatWeighValue with the config's own countbyi and countbydp. The integer combo gets setSelectedItem with the stored Integer. The decimal-place combo gets setSelectedItem with CountbyDPEnum.getCountbyDPEnum of the stored dp. The count-by text is set from SCUtils.formatCountby. Units get setSelectedItem with getCbUnits, and the underload goes through Integer.toString again. The existing comments about listener firing and the enum mapping move with the code, because they describe the same behaviour.

The combo selections fire the action listeners, and those call setCountbyResult, exactly as they do during construction today. That call reads the current selections and casts them, so it sees whatever is selected at that moment. Explicitly setting jTextFieldCountby afterwards still guarantees the text matches the config whatever the listeners produced along the way. This ordering matters just as much on revert as at construction, so it stays the same.

For the button I follow the file's existing style. It is a plain javax.swing.JButton created in initComponents alongside the others and declared in the generated variables section next to jButtonCapacity and jButtonPcntUnder. It is wired with an anonymous ActionListener that forwards to a jButtonRevertActionPerformed method, mirroring the two hand buttons. It goes into jPanel2 after the Cancel button, so OK and Cancel keep their positions.

The label text is a hard-coded "Revert" rather than a resource bundle key. The title and labels come from the ScaleCore bundle, and getString throws MissingResourceException for an absent key during construction. Adding a key I cannot also add to the bundle would turn a small feature into a dialog that fails to open. The file already uses literal strings for the number-entry title "Enter Value" and the "Invalid number format" message, so a literal is consistent with what is there.

The handler only resets the widgets. It deliberately leaves result and dialogStatus alone. While the dialog is visible, dialogStatus is still 2 unless ok() has succeeded, and a successful ok() hides the dialog in the same step. Revert therefore cannot undo a completed OK, and it should not pretend to. The caller checks getDialogStatus and only reads getSCMdlSensorDisplayConfig when the status is 0. A revert followed by Cancel still gives status 2 and the original reference, and a revert followed by OK builds a fresh config from the restored fields. Caller behaviour is unchanged.

Here is an example. Suppose the dialog opens on a config with capacity 500.0, countbyi 5, dp value 1 and underload 10. The user types "abc" into capacity, picks 2 in the integer combo and enters 25 through the underload hand button. Today the form keeps showing "abc", the count-by text formatted from 2 and the current dp, and "25". Pressing OK shows "Invalid number format" and keeps the dialog open, and the only way to get 500.0 back is to retype it or cancel. After the change, pressing Revert sets capacity to formatWeighValue(500.0, 5, 1). It selects 5 and the enum item for dp 1, sets the count-by text to formatCountby(5, 1) and the underload to "10". Pressing OK then yields a config equal in content to the original, apart from being a new object.

In a second case the user changes only the units combo and then reverts. The units combo goes back to getCbUnits of the original. The other fields are rewritten with the same values they already held. Nothing visible changes except the units.

One edge case concerns a config whose countbyi or dp does not appear in the combo models. setSelectedItem on a non-editable JComboBox probably leaves the previous selection in place if the item is not found, though that depends on how the custom models handle it and still has to be checked. Whatever happens, it is exactly what happens at construction today, because the same calls run. Revert does not make that case better or worse, and I do not want to change it as part of this feature.

A test should pin down several things. After construction, every field holds what it held before the refactor, for a config with a non-zero dp so the enum mapping is exercised. After arbitrary edits to all five editable widgets, pressing Revert restores each of them to the constructor's values, including the read-only count-by text. Revert followed by Cancel leaves getDialogStatus at 2 and getSCMdlSensorDisplayConfig returning the very object passed in. Revert followed by OK gives status 0 and a config whose fields match the original.

The rest stays untouched: the layout of jPanel3, the hand-button number entry, the parsing and error message in ok(), cancel(), and the window-close behaviour. The single comment that becomes stale is the constructor's remark that the count-by text is set "explicitly again below". It moves into the new method, where it still applies to the lines that follow it.

@@ -67,22 +67,9 @@
 		result = currentCfg;
 		
 		//set the current settings of the sensor
-		jTextFieldSensorID.setText(Integer.toString(this.currentCfg.getSensorID()));
-		jTextFieldCapacity.setText(SCUtils.formatWeighValue(
-				this.currentCfg.getCapacity(), this.currentCfg.getCountbyi(), this.currentCfg.getCountbydp()));
-		// Setting a selection fires the combo box's action listener, which calls setCountbyResult;
-		// the count-by text is set explicitly again below so it matches the stored config either
-		// way.
-		jComboBoxCountbyi.setSelectedItem(this.currentCfg.getCountbyi());
-		// The decimal-place combo box holds CountbyDPEnum items rather than raw ints, so the
-		// stored int must be mapped to its enum item for the selection to match.
-		jComboBoxCountbydp.setSelectedItem(CountbyDPEnum.getCountbyDPEnum(this.currentCfg.getCountbydp()));  //find by the dp value
-		jTextFieldCountby.setText(SCUtils.formatCountby(this.currentCfg.getCountbyi(), this.currentCfg
-				.getCountbydp()));
-		jComboBoxUnits.setSelectedItem(this.currentCfg.getCbUnits());
-		// The percent underload is shown as a plain integer, which ok() later parses with
-		// Integer.parseInt.
-		jTextFieldPcntUnder.setText(Integer.toString(this.currentCfg.getPcntUnderload()));
+		// The same method is used by the Revert button, so the fields always show the stored
+		// settings in exactly the same way.
+		loadSettings(this.currentCfg);
 	}
 
 	/** This method is called from within the constructor to
@@ -120,6 +107,7 @@
 		jPanel2 = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
+		jButtonRevert = new javax.swing.JButton();
 		cancelAction1.setDialogCancelIfc(this);
 
 		// Closing from the window frame disposes the dialog without calling cancel() or ok(), so
@@ -320,6 +308,19 @@
 		cancelButton.setName("cancelButton");
 		jPanel2.add(cancelButton);
 
+		// Puts every field back to the config the dialog was opened with, without closing it. The
+		// text is a literal like the other dialog texts in this file, so no bundle key is needed.
+		jButtonRevert.setText("Revert");
+		jButtonRevert.setToolTipText("Restore the settings the dialog was opened with");
+		jButtonRevert.setName("jButtonRevert");
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRevertActionPerformed(evt);
+			}
+		});
+		jPanel2.add(jButtonRevert);
+
 		getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
 		// Sizes the dialog to the preferred sizes of its components; the constructor's
@@ -360,6 +361,14 @@
 			jTextFieldPcntUnder.setText(dialog.getEditedValue().toString());
 		}
 	}//GEN-LAST:event_jButtonPcntUnderActionPerformed
+
+	private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// Only the widgets are reset; result and dialogStatus are left alone, so OK and Cancel
+		// still decide what the caller gets. currentCfg is never modified, so it still holds the
+		// settings the dialog was opened with.
+		loadSettings(currentCfg);
+	}
 	
 	/**
 	 * Reads both current selections and formats them together; the casts assume the integer model
@@ -368,6 +377,29 @@
 	private void setCountbyResult(){
 		jTextFieldCountby.setText(SCUtils.formatCountby((Integer)jComboBoxCountbyi.getSelectedItem(), 
 				((CountbyDPEnum)jComboBoxCountbydp.getSelectedItem()).getValue()));
+	}
+
+	/**
+	 * Fills every field from the given config. Called by the constructor and by the Revert
+	 * button; the config itself is only read.
+	 */
+	private void loadSettings(SCMdlSensorDisplayConfig cfg){
+		jTextFieldSensorID.setText(Integer.toString(cfg.getSensorID()));
+		jTextFieldCapacity.setText(SCUtils.formatWeighValue(
+				cfg.getCapacity(), cfg.getCountbyi(), cfg.getCountbydp()));
+		// Setting a selection fires the combo box's action listener, which calls setCountbyResult;
+		// the count-by text is set explicitly again below so it matches the stored config either
+		// way.
+		jComboBoxCountbyi.setSelectedItem(cfg.getCountbyi());
+		// The decimal-place combo box holds CountbyDPEnum items rather than raw ints, so the
+		// stored int must be mapped to its enum item for the selection to match.
+		jComboBoxCountbydp.setSelectedItem(CountbyDPEnum.getCountbyDPEnum(cfg.getCountbydp()));  //find by the dp value
+		jTextFieldCountby.setText(SCUtils.formatCountby(cfg.getCountbyi(), cfg
+				.getCountbydp()));
+		jComboBoxUnits.setSelectedItem(cfg.getCbUnits());
+		// The percent underload is shown as a plain integer, which ok() later parses with
+		// Integer.parseInt.
+		jTextFieldPcntUnder.setText(Integer.toString(cfg.getPcntUnderload()));
 	}
 
 	/**
@@ -421,6 +453,7 @@
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton jButtonCapacity;
 	private javax.swing.JButton jButtonPcntUnder;
+	private javax.swing.JButton jButtonRevert;
 	private javax.swing.JComboBox jComboBoxCountbydp;
 	private javax.swing.JComboBox jComboBoxCountbyi;
 	private javax.swing.JComboBox jComboBoxUnits;
